Setting whether a post is liked currently takes two separate calls, one to add the like and one to take it back. A screen that already knows the state it wants, such as a like toggle, has to branch on it and pass the same ids and callback in both arms. Please let callers state the wanted like state in a single call on the likes service. The existing calls for liking and unliking must keep working as they do now, including the Crashlytics tag and failure handling, and the two directions should not be able to drift apart.

At present `like` and `cancelLike` are two complete methods with the same shape. Each sets `last_rest_called` in Crashlytics, calls `validateRequestWithToken`, creates a `FeedServiceEndPoint` from `getRetrofit()`, passes one call to `callEndPoint`, and sends any exception to `handleServiceCallException` with an empty `MXResponseFeedAction`. They take the same ids and the same callback type. Only the tag text and the endpoint method differ, so in effect they are one operation with a yes or no input that the service never exposes as such.

The cost falls on callers. `PostsRepository` uses both `like` and `cancelLike` with the same arguments and the same callback type, and it probably picks between them from a flag it already holds. Any other screen with a like control would have to write that choice again, and swapping the arms by mistake would still compile. The service knows which endpoint call belongs to which state, so the choice belongs here.

I want a public `setLiked` that takes `challengeId`, `postId`, a boolean `liked` and the callback. Keeping the two ids first means the call reads like the existing pair, with the wanted state added after them. A primitive boolean suits this because there are exactly two outcomes. A string or enum action would only add a value to translate, and a nullable wrapper would add a third state with no endpoint behind it.

The smallest version would have `setLiked` branch and then call `like` or `cancelLike`, leaving both bodies alone. That gives callers the single entry point but keeps two copies of the tagging, validation and catch logic, which can still drift. I prefer the reverse: `setLiked` does the work, and the two older methods become one-line calls to it with `true` and `false`. Their names, parameter lists and callback type stay, so existing callers need no change.

Inside `setLiked` I use an if/else with a `callEndPoint` call in each arm, not a conditional expression that picks the Retrofit call first. Each arm then hands over its endpoint result just as the separate methods do today, and nothing depends on the two endpoint methods having a common declared type. Validation still comes before the endpoint is created, and both steps stay inside the try, so a failure in either still reaches the same handler.

Take challenge 12 and post 34. Today `like(12L, 34L, callback)` tags `like` and passes `endPoint.like(12, 34)` on, while `cancelLike(12L, 34L, callback)` tags `cancelLike` and passes the matching cancel call. Afterwards both give the same tag and the same endpoint call by way of `setLiked`. A caller holding `liked = false` can write `setLiked(12L, 34L, false, callback)` and get exactly what `cancelLike` gives. If token validation throws, the tag has already been set and the callback's handler gets an empty `MXResponseFeedAction`, as now.

The Crashlytics value deserves care. Tagging everything as `setLiked` would be simpler, but it would hide which request was last sent and change what existing crash reports show for these calls. I therefore derive the tag from the flag and keep the two present texts. The comments need attention too: the one above `like` describes reply types and should now introduce the shared method, and the file header should say that the pair goes through it.

This does not coordinate overlapping requests: a quick true followed by false still sends two calls, just as calling the two methods in turn does. `RestServicesTest` already exercises `like` and `cancelLike`, which covers the delegating route in both directions. A further test should call `setLiked` with `true` and then `false` on the same post and expect an `MXResponseFeedAction` each time. Ideally it would also pin the endpoint method chosen for each value, since an inverted flag is the one mistake that would affect every caller at once.

@@ -2,7 +2,7 @@
  * Lists, adds and removes likes on a post within a challenge through FeedServiceEndPoint. Each
  * method tags last_rest_called in Crashlytics, validates the token, and passes the Retrofit call
  * and callback to callEndPoint. An exception goes to handleServiceCallException with an empty
- * response of the callback's type.
+ * response of the callback's type. like and cancelLike do all of this through setLiked.
  */
 package com.jd.maxplore.model.restservice.services;
 
@@ -34,34 +34,36 @@
     }
 
     /**
-     * like and cancelLike reply with MXResponseFeedAction, while listLikes replies with
-     * MXResponseLikes. Each catch builds an empty object of the matching type.
+     * Asks for the given like state: true sends like, false sends cancelLike. The Crashlytics tag
+     * names the request that is sent, not this method.
+     *
+     * The reply is MXResponseFeedAction, while listLikes replies with MXResponseLikes. Each catch
+     * builds an empty object of the matching type.
      */
-    public void like(Long challengeId, Long postId,
-                     ResponseCallback<MXResponseFeedAction> callback){
-        Crashlytics.setString("last_rest_called", "like");
+    public void setLiked(Long challengeId, Long postId, boolean liked,
+                         ResponseCallback<MXResponseFeedAction> callback){
+        Crashlytics.setString("last_rest_called", liked ? "like" : "cancelLike");
 
         try {
             validateRequestWithToken();
-            callEndPoint(getRetrofit()
-                    .create(FeedServiceEndPoint.class)
-                    .like(challengeId, postId), callback);
+            FeedServiceEndPoint endPoint = getRetrofit().create(FeedServiceEndPoint.class);
+            if (liked) {
+                callEndPoint(endPoint.like(challengeId, postId), callback);
+            } else {
+                callEndPoint(endPoint.cancelLike(challengeId, postId), callback);
+            }
         } catch (Exception ex) {
             handleServiceCallException(ex, new MXResponseFeedAction(), callback);
         }
     }
 
+    public void like(Long challengeId, Long postId,
+                     ResponseCallback<MXResponseFeedAction> callback){
+        setLiked(challengeId, postId, true, callback);
+    }
+
     public void cancelLike(Long challengeId, Long postId,
                            ResponseCallback<MXResponseFeedAction> callback){
-        Crashlytics.setString("last_rest_called", "cancelLike");
-
-        try {
-            validateRequestWithToken();
-            callEndPoint(getRetrofit()
-                    .create(FeedServiceEndPoint.class)
-                    .cancelLike(challengeId, postId), callback);
-        } catch (Exception ex) {
-            handleServiceCallException(ex, new MXResponseFeedAction(), callback);
-        }
+        setLiked(challengeId, postId, false, callback);
     }
 }
